The tablet save-search dialog takes whatever is in the name field. Tapping save with an empty field, or one holding only spaces, stores a search that has no readable name, and stray spaces or pasted line breaks go into the name as they are.

Saving should use a clean name: nothing blank at either end, and single plain spaces inside. If no name is left, nothing should be saved. The dialog should stay open, return focus to the name field and give a brief visible sign, without new wording to translate. Ordinary names must save as they do now.

The save branch for kind 5 reads the name with String.valueOf(binding.nameInput.getText()) and hands that string straight to SaveSearchAction, launched in the view model's scope. Nothing between the field and the save looks at the text. Going by its own comment, the branch then closes the dialog, so the user gets the same response whether or not a usable name was typed.

Two inputs show the problem. With three spaces in the field, searchName is today a string of three spaces and a save is launched under it; with an untouched field it is the empty string and a save is launched all the same. With "  Two rooms", a line break, then " near station ", the name carries the leading spaces, the break and the trailing space into the action. Wherever saved searches are listed, the first kind is probably a blank row that can't be told from another, and the second probably sits oddly beside its neighbours.

I want one rule for the name: drop white space at both ends, turn every inner run into one plain space, and treat an empty result as no name at all. Under it the three spaces and the untouched field both become "", and the second example becomes "Two rooms near station". A name like "Flat 12" comes out unchanged, which matters because most saves have to behave as they do now.

String.trim() is the obvious shortcut, but it only strips characters up to the ordinary space and leaves inner runs alone. Pasted text often carries a no-break space, and a field holding only that would still count as a name. Character.isWhitespace leaves no-break spaces out while Character.isSpaceChar includes them, and the latter in turn misses tabs and line breaks, so I test both. A single pass that remembers a pending gap handles ends and middle together: a gap only counts once something has been kept, and it is only written when another character follows, so neither end can pick up a space.

The refusal has to come before the launch, and it has to return without closing the dialog, otherwise the user loses the place to type. Returning Unit.INSTANCE early from the branch does this and keeps the result that the click action already gives. Checking inside SaveSearchAction would be too late for that, since it runs in a coroutine and the dialog would probably be gone by then. The names of the other search path are also not this branch's business: I take the phone sheet to read its own text, and whether it should follow the same rule still has to be checked. The present comment says this branch saves as that sheet does, which I can no longer promise, so the comment should describe the tidying and the refusal.

A dialog that merely stays open looks like a dead button, so it needs a sign. An error message under the field would be the usual answer, but it needs a translated text, and I have none in this branch that I could rely on. Focus on the field plus a short sideways shake says the same in any language. I keep the shake to 8 dp over 300 ms, scaled by the display density, with both numbers as named constants at the top of the class.

The shake runs on View.TRANSLATION_X and its last value is 0f, so the field ends up in its resting place. If the user taps save repeatedly, several animators overlap, but each finishes at zero. With system animations switched off the shake is not seen, and the focus move is what remains. The helper takes a plain View, which View's own requestFocus and getResources are enough for; nameInput is almost certainly an edit text, as its getText is already used here.

Callers need nothing new. The search screen builds this handler with the dialog, the holder, the binding and 5, and attaches it to the save button; the constructor and the public fields stay as they are. The class comment describes kind 5 as saving under the typed name, so it has to mention the refusal as well. The default branch keeps its exception and its text.

A test should pin the two outcomes at the click. For "", for three spaces and for a lone no-break space, no save is launched, the dialog is still showing and the name field has focus. For "Flat 12" a save is launched with exactly that name and the dialog closes, and the text with the line break is saved as "Two rooms near station". One more case is worth having: after a refusal, typing a real name and tapping save again works through the same handler, since the refusal keeps no state.

@@ -4,6 +4,7 @@
 import app.search.SearchFragmentHolder;
 import app.search.SearchViewModel;
 import app.ui.binding2.EditFieldBinding;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,11 +26,17 @@
 
 /**
  * Click actions; kind picks the action. 5: the search screen's tablet save-search dialog (Dialog,
- * SearchFragmentHolder, EditFieldBinding) saves the search under the typed name and closes the
- * dialog. 6: a preferred location row's action button opens the row's edit and remove menu.
+ * SearchFragmentHolder, EditFieldBinding) saves the search under the typed name, tidied, and closes
+ * the dialog; without a name it saves nothing and stays open. 6: a preferred location row's action
+ * button opens the row's edit and remove menu.
  * The home screen's row actions (kinds 0-2) are in app.ui.actions.screen.ActionHandler.
  */
 public final class ActionHandler implements Function1 {
+    /** How far to each side, in dp, the name field moves when a search has no name. */
+    private static final float REFUSAL_SHAKE_DP = 8f;
+    /** How long that movement takes as a whole. */
+    private static final long REFUSAL_SHAKE_MILLIS = 300L;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -47,12 +54,17 @@
         switch (kind) {
             case 5: {
                 // The tablet save-search dialog's save button (dialog, SearchFragmentHolder, its
-                // EditFieldBinding): saves the search under the typed name, as the phone sheet's
-                // save does, and closes the dialog.
+                // EditFieldBinding): saves the search under the typed name, tidied, and closes the
+                // dialog. When no name is left, nothing is saved and the dialog stays open on the
+                // name field.
                 Dialog dialog = (Dialog) owner;
                 SearchFragmentHolder holder = (SearchFragmentHolder) data;
                 EditFieldBinding binding = (EditFieldBinding) fragment;
-                String searchName = String.valueOf(binding.nameInput.getText());
+                String searchName = tidySearchName(String.valueOf(binding.nameInput.getText()));
+                if (searchName.isEmpty()) {
+                    refuseSearchName(binding.nameInput);
+                    return Unit.INSTANCE;
+                }
                 SearchViewModel viewModel = holder.fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SaveSearchAction(viewModel, null, searchName));
@@ -80,4 +92,35 @@
                 throw new IllegalArgumentException("ActionHandler kind " + kind);
         }
     }
+
+    /**
+     * The typed text as a search name: no white space at either end, and each run of it inside
+     * (line breaks and no-break spaces too) as one plain space. Empty when there is no other text.
+     */
+    private static String tidySearchName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /** Returns focus to the name field and shakes it briefly: a search needs a name. */
+    private static void refuseSearchName(View nameInput) {
+        nameInput.requestFocus();
+        float shift = REFUSAL_SHAKE_DP * nameInput.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(nameInput, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(REFUSAL_SHAKE_MILLIS)
+                .start();
+    }
 }
